The sticker picker always opens on its first tab. The screen that launches it cannot ask for a particular sticker folder, and after the activity is recreated, for example on rotation, the user is sent back to the first tab. This happens even if they were browsing another one.

The picker should reopen on the tab that was showing before recreation. On a fresh launch it should open on the folder the caller names in the launching intent. When neither names a tab that exists, including empty or unlistable folders, it should open on the first tab as it does today.

Right now onCreate builds the tabs by calling addStickerTab once for every asset folder that lists at least one file. Each call moves the pager to the newest page. When all tabs exist, onCreate calls viewPager.setCurrentItem(0), so the pager always lands on the first page. The comment above that call says so. Nothing reads savedInstanceState, and nothing reads the launching intent. Whatever tab the user had open, and whatever the caller might want, the result is page 0.

The activity is started from the edit screen through an explicit Intent, and a test builds it with Robolectric from an intent as well. An intent extra is the natural channel for the caller to say which folder it wants. The saved-state bundle is the natural place to remember the tab across recreation. Both feed the same decision: which page the pager shows once the tab row is complete. I treat them as one feature with a clear precedence. The tab saved before recreation comes first, then the folder named in the intent, then page 0.

To turn a folder name into a page index, I need to know which folder each page came from. The adapter receives the folder as its title through addFragment. Apart from addFragment, getCount and notifyDataSetChanged, though, I do not want to rely on methods of StickerPagerAdapter that this activity does not already call. The tab texts are also no good as a lookup source, because setupWithViewPager rebuilds the row and setTabTitle rewrites it.

So I keep an ArrayList of folder names in page order, and addStickerTab appends to it right after adapter.addFragment. Because pages are only ever appended, the list index equals the page index. A public getTabIndex(folder) returns indexOf on that list. For a null name it returns -1 instead of searching, so a missing extra or a missing saved key simply means "no match".

The intent key is a public constant, EXTRA_START_FOLDER, so the edit screen can refer to it instead of repeating a literal. The saved-state key stays private, because only this class reads it. The value of the extra is the folder name as it is passed to addStickerTab: "holi", "emoji", "funny" or "heart". The smile array is listed from "emoji", and "emoji" is what reaches addStickerTab, so "emoji" is the name that works. I keep the match exact and case-sensitive, so it mirrors the names onCreate uses.

I save the folder name rather than the page index. An index would be simpler, but the set of tabs depends on which folders list as non-empty. The try block in onCreate also stops listing at the first IOException, so a recreated activity could in principle end up with a different set of tabs. A saved name that no longer has a tab then falls back cleanly instead of pointing at the wrong page. onSaveInstanceState reads viewPager.getCurrentItem() and stores the folder only when that index lies inside the list. With no tabs at all, nothing is stored.

The decision sits in a private resolveStartTab(savedInstanceState). It looks up the saved folder when the bundle is not null, then the intent extra, and returns the first index that is zero or more. Otherwise it returns 0. onCreate then calls viewPager.setCurrentItem with that index and assigns currentTab directly. I set currentTab by hand rather than trusting the tab-selected listener to do it. setupWithViewPager runs after the listener is installed and probably installs its own tab-selection handling, and when the start page is 0 and the pager is already there, no selection event may fire at all. The field's javadoc says it holds the page last selected or titled, so it should match the page the picker opens on.

I also add a public showStickerTab(folder). It moves the pager to a named tab after creation and returns false, leaving the pager alone, when no such tab exists. It uses the same lookup and keeps currentTab in step the same way. That lets the activity, or a test, switch by folder name without touching page indices.

Take the example from the addStickerTab javadoc: holi and heart are non-empty, emoji and funny are empty. tabFolders ends up as holi at index 0 and heart at index 1. Launched with the extra set to "heart", the current code ends on page 0, showing holi. With the new code, resolveStartTab finds no saved bundle, getTabIndex("heart") returns 1, and the pager opens on page 1 with currentTab equal to 1. If the extra is "smile", which is a variable name and not a folder name, indexOf returns -1 and the pager opens on page 0, as it does today.

Now the rotation case with the same two tabs. The user is on heart and rotates. onSaveInstanceState stores "heart", because getCurrentItem() is 1 and 1 is below the list size of 2. The new instance rebuilds both tabs, resolveStartTab reads "heart" back, and the pager opens on page 1. It would do so even if the original intent had asked for "holi", since the saved tab outranks the extra. The current code shows page 0 here.

Edge cases. With no non-empty folders, tabFolders stays empty and resolveStartTab returns 0. setCurrentItem(0) on an empty adapter is exactly what runs today, so nothing new can fail. A folder that lists as empty never gets a tab, so asking for it falls back to page 0 instead of moving somewhere odd. The extra is optional, so the edit screen's existing launch keeps working and keeps opening on the first tab. When the activity is recreated, the fragment manager probably restores the old fragments alongside the newly added ones. That is existing behaviour, and this feature neither depends on it nor changes it.

Several comments become false and need mending. The file's header says the pager goes back to the first page once all tabs exist. The comment above the final setCurrentItem in onCreate says it returns to the first one. The addStickerTab javadoc says onCreate then goes back to 0. Each should describe the start-tab choice instead, and the addStickerTab javadoc should also mention that the folder is recorded for lookup by name.

A Robolectric test should pin down four things. Building the activity from an intent with the extra set to a folder that has stickers opens on that folder's page. An unknown name opens on page 0, as does an intent with no extra. Recreating the activity after showStickerTab has moved to another folder brings it back on that folder. getTabIndex should return -1 for null and for a folder with no tab, and showStickerTab should return false and leave getCurrentItem unchanged in that case.

@@ -2,8 +2,9 @@
  * Builds a tabbed sticker picker from four asset folders, with one tab per folder that lists at
  * least one file. onCreate lists the folders, and each non-empty one goes through addStickerTab.
  * That method wraps the file names in a StickerFragment and appends it to the pager adapter. The
- * tab row is rebuilt from the pager after each addition, and the pager goes back to the first page
- * once all tabs exist.
+ * tab row is rebuilt from the pager after each addition. Once all tabs exist, the pager opens on
+ * the tab the activity showed before it was recreated, else on the folder named by the
+ * EXTRA_START_FOLDER intent extra, else on the first page.
  */
 package com.briledor.holiphotoeffect.activities;
 
@@ -28,9 +29,27 @@
 
 public class StickersActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the sticker folder ("holi", "emoji", "funny" or "heart") whose tab
+     * should be shown when the picker opens. A missing, unknown or empty folder falls back to the
+     * first tab.
+     */
+    public static final String EXTRA_START_FOLDER = "startFolder";
+
+    /**
+     * Saved-state key holding the folder of the tab shown when the activity is torn down, so a
+     * recreated picker reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+
+    /**
      * Index of the page last selected or titled; setTabTitle uses it to find the tab to rename.
      */
     int currentTab = 0;
+
+    /**
+     * Folder of each tab, in page order; addStickerTab appends one entry per page it adds.
+     */
+    private final ArrayList<String> tabFolders = new ArrayList<>();
 
 
     private StickerPagerAdapter adapter;
@@ -115,8 +134,12 @@
         if (heart.length > 0) {
             addStickerTab("heart", new ArrayList<>(Arrays.asList(heart)));
         }
-        // addStickerTab leaves the pager on the newest tab, so this returns to the first one.
-        viewPager.setCurrentItem(0);
+        // addStickerTab leaves the pager on the newest tab, so this moves to the tab the picker
+        // should open on: the one shown before recreation, else the requested folder, else the
+        // first one.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
+        currentTab = startTab;
 
 
         AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container));
@@ -127,7 +150,8 @@
      * Needs adapter, viewPager and tabLayout already set, so it may run only after onCreate has
      * built them. Example: with holi and heart non-empty, the first call leaves one page at index
      * 0. The second leaves two pages, with index 1 current and titled heart, and onCreate then
-     * goes back to 0.
+     * moves to the start tab, which is 0 unless saved state or the intent asks for another.
+     * Each call also records the folder so the tab can later be found by name.
      */
     public void addStickerTab(String folder, ArrayList<String> paths) {
 
@@ -141,6 +165,7 @@
         fragment.setArguments(bundle);
 
         adapter.addFragment(fragment, folder);
+        tabFolders.add(folder);
         adapter.notifyDataSetChanged();
 
         // setupWithViewPager rebuilds the whole tab row from the adapter, so the title is applied
@@ -160,6 +185,60 @@
         tabLayout.getTabAt(currentTab).setText(title);
     }
 
+    /**
+     * Returns the page index of the tab built from the given folder, or -1 when no such tab
+     * exists, for example because the folder was empty, could not be listed, or the name is null.
+     */
+    public int getTabIndex(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        return tabFolders.indexOf(folder);
+    }
+
+    /**
+     * Moves the pager to the tab built from the given folder. Returns false and leaves the pager
+     * where it is when no tab has that folder.
+     */
+    public boolean showStickerTab(String folder) {
+        int index = getTabIndex(folder);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        currentTab = index;
+        return true;
+    }
+
+    /**
+     * Picks the page to open on once all tabs exist. The folder saved before recreation wins, then
+     * the folder named by EXTRA_START_FOLDER; if neither names an existing tab, the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = getTabIndex(savedInstanceState.getString(STATE_CURRENT_FOLDER));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = getTabIndex(getIntent().getStringExtra(EXTRA_START_FOLDER));
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder name is stored rather than the index, so a tab set that changes on
+        // recreation falls back to the first page instead of opening the wrong folder.
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < tabFolders.size()) {
+            outState.putString(STATE_CURRENT_FOLDER, tabFolders.get(index));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
